The popup already exposes a public updateCurrentVolume(int) hook, but it does nothing. While the user speaks, the animated recording image looks the same whether the input is silent or loud, so nothing shows that the microphone is picking up sound. The popup should visibly respond to the reported volume, fading between a dim and a fully opaque image, and only while the recording look is shown. Recorders report levels on different scales, so callers should be able to set the top of the scale with setMaxVolume. Without any volume updates the popup should look exactly as it does today.

Today updateCurrentVolume takes an int and has an empty body. Any caller that feeds it the recorder's level gets no visible effect. The only moving part of the recording look is imageWebp, which showRecordingTipView fills with the webp animation and makes visible. Nothing in the popup reflects how loud the input is, even though the method's name promises exactly that.

I want a light-touch effect that needs no new views or resources. The layout file's contents are unknown here, so adding a level bar or more drawables would mean guessing at ids. Changing the alpha of imageWebp works with the view the class already holds. The other view that comes to mind is mTvRcTime, but that belongs to the countdown, and mIvRcStatus is hidden while recording. So the animated image is the natural carrier. I keep a floor alpha, 0.4f, so the image never vanishes during silence and the user can still tell the popup is recording.

The scale of vol is not defined anywhere in these lines, and different recorder wrappers report different ranges. I add a field mMaxVolume with a default of 7 and a public setMaxVolume to change it. The setter ignores values of zero or less. That keeps the later division safe, so no caller can cause a divide by zero or a negative ratio.

The mapping clamps vol into the range 0 to mMaxVolume and then computes MIN_VOLUME_ALPHA + (1f - MIN_VOLUME_ALPHA) * level / mMaxVolume. The multiplication by a float happens first, so the division is done in float and not truncated to an integer. With the default max of 7, a vol of 0 gives 0.4, a vol of 7 gives 1.0, and a vol of 3 gives 0.4 + 0.6 * 3 / 7, about 0.657. A vol of 20 clamps to 7 and gives 1.0, and a vol of -2 clamps to 0 and gives 0.4. Under the present code every one of these inputs leaves the image untouched at whatever alpha it had, which is full opacity.

Volume updates may keep arriving after the popup has switched to the too-short or cancel look. showRecordTooShortTipView and showCancelTipView both set imageWebp to GONE. So updateCurrentVolume returns early unless imageWebp is VISIBLE, and those looks are left alone. It is probably also invisible in the inflated layout before the first showRecordingTipView call, which the same check covers.

A leftover alpha matters too. If the user slides to cancel while speaking loudly or quietly, the image keeps its last alpha. When they slide back, showRecordingTipView shows it again with that alpha. To avoid that, showRecordingTipView resets imageWebp's alpha to 1f before making it visible. This also means a caller that never calls updateCurrentVolume sees the same fully opaque animation as today, so existing behaviour holds for callers that ignore the hook.

I place the setter next to showTop, among the other public methods callers use to drive the popup. The constants and the field go beside the existing view fields. The comment inside showRecordingTipView gets a short addition so it stays accurate about what happens before the image is shown. No existing signature changes, and updateCurrentVolume keeps its int parameter and void return.

A test should pin down several things. After showRecordingTipView, updateCurrentVolume(0) gives alpha 0.4 and updateCurrentVolume(7) gives 1.0 with the default scale. Values outside the range clamp. After showCancelTipView, an update leaves the alpha unchanged. setMaxVolume(0) and setMaxVolume(-1) keep the previous maximum. setMaxVolume(100) followed by updateCurrentVolume(50) gives 0.7. Returning to the recording look from cancel gives alpha 1.0 again.

@@ -38,6 +38,14 @@
     private ImageView mIvRcStatus;
     private ImageView imageWebp;
 
+    /**
+     * Default top of the volume scale passed to updateCurrentVolume, and the dimmest alpha the
+     * recording animation fades to when the input is silent.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 7;
+    private static final float MIN_VOLUME_ALPHA = 0.4f;
+    private int mMaxVolume = DEFAULT_MAX_VOLUME;
+
     public FuYaRecordVoicePopWindow(Context context) {
         super(context);
         this.context = context;
@@ -62,7 +70,18 @@
         setBackgroundDrawable(new ColorDrawable(0x220000));
     }
 
+    /**
+     * Fades the recording animation with the input level: 0 gives the dimmest alpha and the
+     * configured maximum gives full opacity. Values outside 0..max are clamped, and nothing
+     * happens while the too-short or cancel look hides the animation.
+     */
     public void updateCurrentVolume(int vol) {
+        if (imageWebp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int level = Math.max(0, Math.min(vol, mMaxVolume));
+        float alpha = MIN_VOLUME_ALPHA + (1f - MIN_VOLUME_ALPHA) * level / mMaxVolume;
+        imageWebp.setAlpha(alpha);
     }
 
     /**
@@ -84,6 +103,8 @@
         // The animation is loaded into imageWebp before the view is made visible, and the status
         // icon is hidden so only the recording look shows.
         FuYaImageLoadingTool.INSTANCE.loadWebPImage(context,imageWebp,R.mipmap.fuya_voice_source);
+        // The alpha is reset so a level left over from before a cancel does not carry over.
+        imageWebp.setAlpha(1f);
         imageWebp.setVisibility(View.VISIBLE);
         mIvRcStatus.setVisibility(View.GONE);
         mTvRcStatus.setText(R.string.fuya_community_chat_list_remove_above_cancel_send);
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Sets the volume value that counts as full loudness for updateCurrentVolume. Values of zero
+     * or less are ignored and the previous maximum is kept.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume > 0) {
+            mMaxVolume = maxVolume;
+        }
+    }
+
+    /**
      * Returns the full display height in pixels from the display metrics, with nothing subtracted.
      */
     public static int getAvailableScreenHeight(Context context) {
